In the footprint lists, only the small round avatar opens a user's profile. Tapping the nickname, the badges, the date or the empty part of a row does nothing, which feels broken on a list whose whole purpose is to lead to people. Any tap on a row, avatar included, should open the profile of the user that row currently shows. This must stay correct when rows are recycled, including a row later bound to an empty entry. `getView` is one long block mixing every concern, and it should be split into readable parts while it is reworked.

Right now `getView` takes the `FeetBean` at the position and creates a `ViewHolder` only when inflating. Then, inside one `if(bean != null)` block, it binds everything: it loads the avatar through `ImageLoader` after `encryptByUnicode`, sets the scale type and a 48dp corner radius, and sets the nickname. It also builds a fresh anonymous `View.OnClickListener` on `foucus_person` that calls `PersonActivity.startPersonInfoAct` with the captured bean's user id. After that come the age and sex styling, the level text, the verified tag, the membership badge and the formatted date.

The user-facing gap comes from where the listener is attached. Only `foucus_person` gets one, so everything else in the row is dead to touch. The listener also lives in the bind path, so a new object is allocated on every scroll bind and the row's identity sits in a closure over `bean`. There is one more effect of putting it in the bind block. When a recycled row is bound to a null bean, the whole block is skipped. The avatar then keeps the previous listener and still opens whichever user the row showed before.

I want the row's target user to be plain state on the holder rather than something captured in a closure. The holder gains a `bean` field. On every bind, before the null check, `getView` stores the current bean there, null included. One listener is built at inflation, when the holder is created. It reads `holder.bean` at click time and hands it to a small `openPersonOf` method. That method returns quietly for null and otherwise calls `PersonActivity.startPersonInfoAct(mContext, bean.getUserid())`. The same listener instance goes on both `convertView` and `foucus_person`, so a tap anywhere on the row, avatar included, goes to one place.

The code suggests another route: keep building a listener per bind and simply attach it to `convertView` as well as the avatar. That would fix the dead taps. It would also keep allocating on every bind, and it would keep the stale-listener problem for null beans, because the null path still skips the attachment. I could also lean on a list item click listener in the fragments. But the adapter is built the same way by `MeSeeWhoFragment` and `WhoSeeMEFragment`, and doing that would mean repeating the same wiring in both and reaching back into the adapter's list for the bean. Keeping it in the adapter serves both screens at once.

`holder` needs to be `final` so the anonymous listener can use it. Since the listener goes through the holder and not the getView-local `bean`, the `final` on `bean` is no longer needed for the click. It costs nothing, though, so I leave it as is.

While I am inside `getView`, I split the binding into named parts, so that each concern sits next to the comment that explains it. `bindAvatar` holds the image load, the `FIT_XY` scale type and the corner radius through `AppManager.dpToPx(mContext, 48.0F)`, unchanged in values. `bindSexAndAge` sets the age text and keeps the exact rule that only `"1"` gets the pink oval, `img_women_age`, `tuo_yuan2` and `gg_pink_can`, while anything else, null included, gets the blue set. The nickname, the level text and the verified-tag lines stay inline, untouched.

The membership badge becomes `bindVipBadge` plus `vipBadgeRes`, which maps `"1"` to `"4"` onto the four drawables and returns 0 for anything else. Android never hands out 0 as a resource id, so 0 is safe as "no badge". The visible result is the same as today. The old code set `right_tag` to `VISIBLE` first and then either set an image or switched it to `GONE`. The new code sets the image and `VISIBLE` for a known value, and `GONE` otherwise. The Chinese comment that lists the tiers moves with the mapping.

Two examples. Suppose a row is first bound to a bean with `isvip` `"3"` and sex `"1"`, and then recycled for one with `isvip` `"0"` and sex `"2"`. Today and after the change, the first bind shows `img_diamond_right` visible with the pink set, and the second hides `right_tag` and shows the blue set. Now take the same row bound to user A and then recycled for user B. Today a tap on B's nickname does nothing and a tap on the avatar opens B. After the change, both open B, because the single listener reads `holder.bean`, which now holds B.

The null case changes on purpose. If that recycled row is then bound to a null entry, today the visible content stays A's or B's and the avatar still opens the old user through the leftover listener. After the change the content still stays, since the binding skip and its comment are unchanged. But `vh.bean` is null, so a tap anywhere does nothing. Opening a profile for an entry the list does not actually hold was never right, so I consider this a fix within the same purpose. The comment where the bean is stored says so.

Putting a click listener on the row root has a side effect in a `ListView`. The row now consumes its own clicks, so an `OnItemClickListener` set on the list would no longer fire for these rows. Probably neither fragment sets one, since the adapter already routed taps to the profile itself, but I still have to check that before relying on it. The avatar keeps its own listener because a clickable child handles its own touches and would not pass them to the parent. Giving it the same instance keeps the behaviour identical across the row.

Nothing a caller sees changes in shape. The constructor is untouched, `getView` keeps its signature, and the layout, view ids and inflation call stay the same. The new methods are private, and the holder field belongs to the inner class. The only outward difference is the larger tap area and the quiet null case. The class comment at the top said that each row shows a clickable avatar that opens `PersonActivity`. I reword it to say that tapping anywhere on the row, avatar included, opens the shown user. The inflation-block comment now mentions that the listener is created there too.

A test should bind one `convertView` first with bean A and then with bean B. Clicking the row root, and separately the avatar, should start `PersonActivity` with B's user id, and the listener object should be the same across both binds. Binding a null bean afterwards and clicking should start nothing. For the badge, `"1"` to `"4"` should leave `right_tag` visible with the matching drawable, and `"0"`, null and `"5"` should hide it, including on a row recycled from a member. The sex styling should come out pink only for `"1"`.

This covers every place the purpose touches: the class comment, the holder creation, the listener wiring at inflation, the bind path, the badge, the new helpers and the holder field. The image loading, text formats and colours stay value-for-value what they are today.

@@ -1,8 +1,9 @@
 /*
  * Renders FeetBean entries, each a user plus a date, into list rows, using the list and context
- * held by BaseListAdapter. Each row shows a clickable avatar that opens PersonActivity, the
- * nickname, an age badge styled by sex, a level, a verified tag, a membership badge and a
- * formatted date. Every visibility and style is set on each bind, because rows are recycled.
+ * held by BaseListAdapter. Each row shows an avatar, the nickname, an age badge styled by sex,
+ * a level, a verified tag, a membership badge and a formatted date. Tapping anywhere on the
+ * row, the avatar included, opens PersonActivity for the user the row currently shows. Every
+ * visibility and style is set on each bind, because rows are recycled.
  */
 package com.normelor.bingo.ui.user.adater;
 
@@ -36,11 +37,11 @@
 		// The bean is read before inflation. mList and mContext are inherited from
 		// BaseListAdapter.
 		final FeetBean bean = mList.get(i);
-		// The holder is created only on inflation. Both paths then read it back from the tag, so
-		// the tag set here is the one used below.
+		// The holder and the row's click listener are created only on inflation. Both paths then
+		// read the holder back from the tag, so the tag set here is the one used below.
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.myself_footprint_me, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.rl_per = (RelativeLayout) convertView.findViewById(R.id.rl_pre);
 			holder.foucus_person = (RoundedImageView) convertView.findViewById(R.id.foucus_person);
 			holder.person_name = (TextView) convertView.findViewById(R.id.person_name);
@@ -51,39 +52,28 @@
 			holder.right_tag = (ImageView) convertView.findViewById(R.id.right_tag);
 			holder.txt_lv = (TextView) convertView.findViewById(R.id.txt_lv);
 			holder.txt_date = (TextView) convertView.findViewById(R.id.txt_date);			
+			// One listener for the row's whole life. It opens the user the holder is bound to at
+			// the time of the tap, so recycling never needs a new listener. The avatar shares it
+			// because a clickable child would otherwise swallow its own taps.
+			View.OnClickListener openPerson = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openPersonOf(holder.bean);
+				}
+			};
+			convertView.setOnClickListener(openPerson);
+			holder.foucus_person.setOnClickListener(openPerson);
 			convertView.setTag(holder);
 		}
 		ViewHolder vh = (ViewHolder) convertView.getTag();
+		// The holder remembers the bean it shows, so the row's listener opens that user. A null
+		// bean clears it, and a tap on such a row opens nothing.
+		vh.bean = bean;
 		// A null bean skips binding and leaves the recycled row's earlier content in place.
 		if(bean != null) {
-			String encryptByUnicode = UserManager.getInstance().encryptByUnicode(bean.getIcon());
-			ImageLoader.getInstance().displayImage(encryptByUnicode,vh.foucus_person);
-			vh.foucus_person.setScaleType(ImageView.ScaleType.FIT_XY);
+			bindAvatar(vh, bean);
 			vh.person_name.setText(bean.getNickname());
-			// The avatar's corner radius is 48dp, converted to pixels by AppManager.dpToPx for
-			// this context.
-			vh.foucus_person.setCornerRadius(AppManager.dpToPx(mContext, 48.0F));
-			// Rebound per row so the click opens the user the row currently shows.
-			vh.foucus_person.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					PersonActivity.startPersonInfoAct(FootPrintAdapter.this.mContext,bean.getUserid());
-				}
-			});
-			vh.txt_age.setText(bean.getAge());
-			// Only "1" takes the pink oval, women icon and pink age text; every other value, null
-			// included, gets the blue set.
-			if("1".equals(bean.getSex())){
-				vh.rl_per.setBackgroundResource(R.drawable.abc_oval_gg_pink);
-				vh.sex_img.setImageResource(R.drawable.img_women_age);
-				vh.sex_layout.setBackgroundResource(R.drawable.tuo_yuan2);
-				vh.txt_age.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));
-			}else {
-				vh.rl_per.setBackgroundResource(R.drawable.abc_oval_gg_blue);
-				vh.sex_img.setImageResource(R.drawable.img_men_age);
-				vh.sex_layout.setBackgroundResource(R.drawable.tuo_yuan3);
-				vh.txt_age.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
-			}
+			bindSexAndAge(vh, bean);
 			// Plain string concatenation: a level of 5 shows "LV.5", and a null level shows as the
 			// text null.
 			vh.txt_lv.setText("LV."+bean.getLevel());
@@ -95,21 +85,7 @@
 				vh.proving_tag.setVisibility(View.GONE);
 			}
 
-			String isvip = bean.getIsvip();//1白银 2黄金 3钻石 4MVP 0非会员
-			// The badge is made visible first, so a row recycled from a non-member shows again.
-			// Values 1 to 4 pick an image and anything else hides it.
-			vh.right_tag.setVisibility(View.VISIBLE);
-			if("1".equals(isvip)){
-				vh.right_tag.setImageResource(R.drawable.img_silver_right);
-			}else if ("2".equals(isvip)){
-				vh.right_tag.setImageResource(R.drawable.img_gold_right);
-			}else if("3".equals(isvip)){
-				vh.right_tag.setImageResource(R.drawable.img_diamond_right);
-			}else if("4".equals(isvip)){
-				vh.right_tag.setImageResource(R.drawable.icon_mvp);
-			}else {
-				vh.right_tag.setVisibility(View.GONE);
-			}
+			bindVipBadge(vh, bean.getIsvip());
 
 			// The raw date is formatted by DateUtils.formatDate before display.
 			vh.txt_date.setText(DateUtils.formatDate(bean.getDate()));
@@ -118,6 +94,67 @@
 		return convertView;
 	}
 	
+	// Opens the profile of the user a row shows. A row bound to a null bean has nobody to open.
+	private void openPersonOf(FeetBean bean) {
+		if(bean == null) {
+			return;
+		}
+		PersonActivity.startPersonInfoAct(mContext,bean.getUserid());
+	}
+
+	// The avatar's corner radius is 48dp, converted to pixels by AppManager.dpToPx for this
+	// context.
+	private void bindAvatar(ViewHolder vh, FeetBean bean) {
+		String encryptByUnicode = UserManager.getInstance().encryptByUnicode(bean.getIcon());
+		ImageLoader.getInstance().displayImage(encryptByUnicode,vh.foucus_person);
+		vh.foucus_person.setScaleType(ImageView.ScaleType.FIT_XY);
+		vh.foucus_person.setCornerRadius(AppManager.dpToPx(mContext, 48.0F));
+	}
+
+	// Only "1" takes the pink oval, women icon and pink age text; every other value, null
+	// included, gets the blue set.
+	private void bindSexAndAge(ViewHolder vh, FeetBean bean) {
+		vh.txt_age.setText(bean.getAge());
+		if("1".equals(bean.getSex())){
+			vh.rl_per.setBackgroundResource(R.drawable.abc_oval_gg_pink);
+			vh.sex_img.setImageResource(R.drawable.img_women_age);
+			vh.sex_layout.setBackgroundResource(R.drawable.tuo_yuan2);
+			vh.txt_age.setTextColor(mContext.getResources().getColor(R.color.gg_pink_can));
+		}else {
+			vh.rl_per.setBackgroundResource(R.drawable.abc_oval_gg_blue);
+			vh.sex_img.setImageResource(R.drawable.img_men_age);
+			vh.sex_layout.setBackgroundResource(R.drawable.tuo_yuan3);
+			vh.txt_age.setTextColor(mContext.getResources().getColor(R.color.gg_blue_can));
+		}
+	}
+
+	// Visibility is set on every bind, so a recycled row never keeps a stale badge or stays
+	// hidden after showing a non-member.
+	private void bindVipBadge(ViewHolder vh, String isvip) {
+		int badge = vipBadgeRes(isvip);
+		if(badge != 0){
+			vh.right_tag.setImageResource(badge);
+			vh.right_tag.setVisibility(View.VISIBLE);
+		}else {
+			vh.right_tag.setVisibility(View.GONE);
+		}
+	}
+
+	//1白银 2黄金 3钻石 4MVP 0非会员
+	// Values 1 to 4 pick a badge image; anything else returns 0, which no resource id uses.
+	private int vipBadgeRes(String isvip) {
+		if("1".equals(isvip)){
+			return R.drawable.img_silver_right;
+		}else if ("2".equals(isvip)){
+			return R.drawable.img_gold_right;
+		}else if("3".equals(isvip)){
+			return R.drawable.img_diamond_right;
+		}else if("4".equals(isvip)){
+			return R.drawable.icon_mvp;
+		}
+		return 0;
+	}
+
 	class ViewHolder{
 		RelativeLayout rl_per;//包裹头像得布局
 		RoundedImageView foucus_person;
@@ -129,6 +166,7 @@
 		ImageView right_tag;//会员
 		TextView txt_lv;
 		TextView txt_date;
+		FeetBean bean;//the bean the row currently shows, null when the entry is null
 	}
 
 }
